When the signed-in owner for screen tests cannot be set up, the failure hides its cause. An error from discovery ends in a bare "timed out" after twenty seconds. A refused code exchange goes unnoticed, and the test runs on a session with no tokens. A refused password says only that a check failed, and the servers are left running.

Set-up should stop at the first failing step, report its cause, and leave no servers behind. Timeouts should say what they waited for, and a missing view model should be named. Exception types and existing calls must keep working.

Sign-in here has three steps that can go wrong: discovery of the identity server, posting the credentials, and exchanging the authorization code for tokens. Each one treats failure differently today, and none of them tells the person reading a red test what happened. As every screen test starts by constructing this class, a broken set-up shows up as a whole suite of failures that say nothing useful.

Discovery is the slowest to fail. The callback is written as `{ found, _ -> discovered = found }`, so the exception AppAuth supplies is thrown away and `discovered` stays null. The loop that follows waits for it to become non-null, which cannot happen any more. Take an issuer that answers with an error after a few milliseconds: the present lines turn the looper for the full 20 seconds and then throw IllegalStateException with the text "timed out". The cause was in hand all that time.

The code exchange is worse, because it does not fail at all. The callback stores `tokens to error`, the wait ends, and `state.update` records whichever of the two is set. The state is then written under AUTH_STATE and the function returns the Success that came from posting the password. With a refused exchange, `exchanged` is null paired with an exception, a state without new tokens is saved, and the check in `init` passes. The test then breaks at its first authenticated call, probably with an unauthorized answer that points at the wrong code.

The password step does stop the constructor, but `check(signIn() is AuthenticationResponse.Success)` has no message, so the response that would explain the refusal is lost. Kotlin's default text says only that the check failed.

Since discovery and the exchange have the same shape, a callback with a nullable value and a nullable exception, I give them one helper, `answer`. It starts the request, keeps both parts, turns the looper until the callback has run, and returns the value or throws with the AppAuth exception as cause. Waiting for the callback to have run, and not for a value to be present, is what removes the pointless 20 seconds. `discover` and `exchange` are then thin wrappers that say which request they make and what the step is called.

With the same failing issuer, the new lines throw as soon as the looper delivers the answer, with a message beginning "sign-in failed at discovery of the identity server:" followed by the exception. With a refused exchange, `exchange` throws before `state.update` gets a token response and before the preferences are written, so nothing half-finished is saved. All of these remain IllegalStateException, the type that both the timeout and the check already throw.

I considered simply testing `exchanged!!.second` after the fact and adding an error variable beside `discovered`. That would work, but it leaves two hand-written copies of the same wait, and it was one of those copies that dropped its error in the first place. `signIn` also no longer needs a return value. It either completes or throws, so its caller has nothing left to forget to check.

Then there are the servers. If the constructor throws, the test never receives an instance, and the tests stop the servers through that instance in their tear-down. So a failed sign-in leaves them running, and as their settings are probably bound when they are constructed, they stay up for the rest of the test JVM. I wrap the network mark, `pointAt` and the sign-in in `stoppingOnFailure`, which calls `stop` and rethrows the same exception. If stopping fails too, that second failure is attached as suppressed, because the first one is what the reader needs.

Building `authStateManager` and `api` stays outside that wrapper. Both are assigned to vals in `init`, and I would rather not route those assignments through a lambda. They only assemble objects and send no request, so sign-in is the step that realistically fails.

The waits themselves need a name as well. `idleUntil` can only say "timed out" now, whether it was waiting for AppAuth, for a repository call or for a test's own condition. I add a form that takes a description and puts it in the message, so an exchange that never answers gives "timed out after 20 seconds waiting for the exchange of the authorization code". The text still starts with "timed out", and the limit is unchanged. It moves into a constant because the message and the deadline must now agree on it.

Existing callers must not have to change. Tests call `idleUntil` and `call` with just a lambda. A defaulted description as the first parameter would suit trailing lambdas but break anyone passing a function value in parentheses, so I keep the one-argument forms and have them delegate with a general description. The one-argument `idleUntil` gets an explicit Unit return type, since an expression body that calls its own overload can trip type inference.

The last gap of this kind is in `ScreenHost`. Its factory uses `first` with a predicate, and when nothing matches the standard library reports only that no element matched. If a test shows a fragment with no view models and the fragment asks for one, the present message names neither the class wanted nor what was supplied. The new message names the requested class and then says "show was given: none", or lists the classes that were passed. The exception stays NoSuchElementException, and the choice of the first match, subclasses included, does not change.

I am deliberately leaving the worker thread in `call` as it is. After a timeout its block may still be running, and interrupting it would be a separate decision about how repository calls are cancelled. The result it sets later is read by nobody, so it cannot disturb the message the test has already received. The same holds for an AppAuth callback that arrives late.

What deserves pinning down is mostly the failure side: a discovery error surfaces well before the limit with an AuthorizationException as its cause; a refused exchange makes the constructor throw and leaves AUTH_STATE unwritten; a refused password carries the response in the message; and the servers are stopped in each of these cases. A condition that never holds should give a message with the description passed in, and a host without the requested view model should name it. The existing screen tests already cover the successful path, since none of them can begin without it.

@@ -6,6 +6,8 @@
  * order matters: the manager and API are built only after sign-in has written AUTH_STATE to the
  * same preferences. Repository calls go through call, which runs the suspend block on a worker
  * thread while the test thread turns the main looper until the result arrives, up to 20 seconds.
+ * A sign-in step that fails makes the constructor throw at once with the cause, after stopping
+ * the servers, and a wait that runs out says what it was waiting for.
  * ScreenHost hosts fragments and hands them the view models the test passed to show.
  */
 package com.gallelor.luci.ui
@@ -58,6 +60,7 @@
 import kotlinx.coroutines.withContext
 import net.openid.appauth.AuthState
 import net.openid.appauth.AuthorizationException
+import net.openid.appauth.AuthorizationResponse
 import net.openid.appauth.AuthorizationService
 import net.openid.appauth.AuthorizationServiceConfiguration
 import net.openid.appauth.TokenResponse
@@ -109,13 +112,16 @@
     val api: ManagementRepository
 
     init {
-        // The network must count as validated before any request is made.
-        markNetworkValidated()
-        // The preferences must point at the StandIns servers before signIn builds endpoints and
-        // identity settings from them.
-        standIns.pointAt(preferences)
-        // A failed sign-in throws IllegalStateException here, before the manager and API exist.
-        check(signIn() is AuthenticationResponse.Success)
+        stoppingOnFailure {
+            // The network must count as validated before any request is made.
+            markNetworkValidated()
+            // The preferences must point at the StandIns servers before signIn builds endpoints
+            // and identity settings from them.
+            standIns.pointAt(preferences)
+            // A failed sign-in throws IllegalStateException here, before the manager and API
+            // exist.
+            signIn()
+        }
         authStateManager = AuthStateManager(preferences, AuthorizationService(context), moshi)
         // Built last because its client authenticates through the authStateManager just created.
         api = managementApi(authStateManager)
@@ -149,7 +155,12 @@
         }
 
     /** Runs a repository call off the main thread while the main looper turns (AppAuth answers there). */
-    fun <T> call(block: suspend () -> T): T {
+    fun <T> call(block: suspend () -> T): T = call("the answer to a repository call", block)
+
+    /**
+     * The same, with [what] saying in the timeout's message which answer did not come.
+     */
+    fun <T> call(what: String, block: suspend () -> T): T {
         // Holds the result across threads: null means not finished yet, and a Result keeps a
         // thrown exception for the test thread.
         val result = AtomicReference<Result<T>>()
@@ -157,7 +168,7 @@
         // AppAuth answers; blocking the test thread instead would leave such calls waiting
         // forever.
         Thread { result.set(runCatching { runBlocking { withContext(Dispatchers.IO) { block() } } }) }.start()
-        idleUntil { result.get() != null }
+        idleUntil(what) { result.get() != null }
         // getOrThrow rethrows any failure of the block on the test thread.
         return result.get().getOrThrow()
     }
@@ -167,19 +178,34 @@
      */
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    fun idleUntil(done: () -> Boolean) {
-        // A 20-second limit; check throws IllegalStateException with "timed out" if done is still
-        // false by then.
-        val deadline = System.currentTimeMillis() + 20_000
+    /**
+     * Turns the main looper until [done] holds, for waits that need no name of their own.
+     */
+    fun idleUntil(done: () -> Boolean): Unit = idleUntil("the awaited condition", done)
+
+    /**
+     * Turns the main looper until [done] holds; [what] names the thing waited for in the message
+     * of the timeout.
+     */
+    fun idleUntil(what: String, done: () -> Boolean) {
+        // check throws IllegalStateException if done is still false when the limit has passed.
+        val deadline = System.currentTimeMillis() + WAIT_SECONDS * 1000
         while (!done()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) {
+                "timed out after $WAIT_SECONDS seconds waiting for $what"
+            }
             idle()
             // A short pause between turns lets the worker thread progress without a busy spin.
             Thread.sleep(5)
         }
     }
 
-    private fun signIn(): AuthenticationResponse {
+    /**
+     * Signs in as the login screen does: discovery, then the credentials, then the exchange of the
+     * code for tokens. Returning means that AUTH_STATE holds a state with tokens; a step that
+     * fails throws IllegalStateException with what went wrong, and nothing is saved.
+     */
+    private fun signIn() {
         // Identity settings built the way AuthModule's factory builds them, from endpoints read
         // out of the pointed preferences.
         val configuration = AppConfiguration(context)
@@ -191,34 +217,70 @@
         val repository = AuthenticationRepository_Factory.create(
             { client(signedOut) }, { authConfig }, { endpointManager },
         ).get()
-        var discovered: AuthorizationServiceConfiguration? = null
-        // Discovery answers through a callback on the main looper, so the looper is turned until
-        // it answers; an error leaves discovered null, and the wait ends in the timeout.
-        AuthorizationServiceConfiguration.fetchFromIssuer(Uri.parse(authConfig.issuer)) { found, _ -> discovered = found }
-        idleUntil { discovered != null }
-        // The wait above ensures discovered is non-null here.
-        val state = AuthState(discovered!!)
+        val state = AuthState(discover(Uri.parse(authConfig.issuer)))
         // Posts the credentials through the app's sign-in repository on a worker thread.
-        val response = call { repository.authenticate(USER, PASSWORD, "", state) }
-        // Only a success carries an authorization response to exchange; any other response is
-        // returned unchanged and fails the check in init.
-        if (response is AuthenticationResponse.Success) {
-            // The authorization response is recorded before the token response, the order
-            // AppAuth's AuthState updates expect.
-            state.update(response.authorizationResponse, null)
-            var exchanged: Pair<TokenResponse?, AuthorizationException?>? = null
-            // The code exchange also answers on the main looper, hence the wait that follows.
+        val response = call("the answer to the credentials") { repository.authenticate(USER, PASSWORD, "", state) }
+        // Only a success carries an authorization response to exchange; any other response ends
+        // the sign-in here.
+        check(response is AuthenticationResponse.Success) { "sign-in refused: $response" }
+        // The authorization response is recorded before the token response, the order AppAuth's
+        // AuthState updates expect.
+        state.update(response.authorizationResponse, null)
+        // A failed exchange throws before the update, so a state without tokens is never saved.
+        state.update(exchange(response.authorizationResponse), null)
+        // commit writes synchronously, so the preferences hold AUTH_STATE before init builds the
+        // AuthStateManager.
+        preferences.edit().putString("AUTH_STATE", moshi.adapter(AuthState::class.java).toJson(state)).commit()
+    }
+
+    /**
+     * The endpoints that the identity server at [issuer] publishes.
+     */
+    private fun discover(issuer: Uri): AuthorizationServiceConfiguration =
+        answer("discovery of the identity server") { callback ->
+            AuthorizationServiceConfiguration.fetchFromIssuer(issuer) { found, error -> callback(found, error) }
+        }
+
+    /**
+     * The tokens given for the code in [authorization].
+     */
+    private fun exchange(authorization: AuthorizationResponse): TokenResponse =
+        answer("the exchange of the authorization code") { callback ->
             AuthorizationService(context).performTokenRequest(
-                response.authorizationResponse.createTokenExchangeRequest()
-            ) { tokens, error -> exchanged = tokens to error }
-            idleUntil { exchanged != null }
-            // Records the tokens or the exchange error; either way the state is then saved.
-            state.update(exchanged!!.first, exchanged!!.second)
-            // commit writes synchronously, so the preferences hold AUTH_STATE before init builds
-            // the AuthStateManager.
-            preferences.edit().putString("AUTH_STATE", moshi.adapter(AuthState::class.java).toJson(state)).commit()
-        }
-        return response
+                authorization.createTokenExchangeRequest()
+            ) { tokens, error -> callback(tokens, error) }
+        }
+
+    /**
+     * Starts [request] and turns the main looper, where AppAuth calls back, until it has answered.
+     * Returns the value it brought; an error is thrown as the cause of an IllegalStateException
+     * that names [step].
+     */
+    private fun <T : Any> answer(
+        step: String,
+        request: (callback: (T?, AuthorizationException?) -> Unit) -> Unit,
+    ): T {
+        // Null means not answered yet. Both halves are kept, so that an error ends the wait just
+        // as a value does.
+        val answered = AtomicReference<Pair<T?, AuthorizationException?>>()
+        request { value, error -> answered.set(value to error) }
+        idleUntil(step) { answered.get() != null }
+        val (value, error) = answered.get()
+        return value ?: throw IllegalStateException("sign-in failed at $step: $error", error)
+    }
+
+    /**
+     * Runs [setUp] and, when it throws, stops the servers before passing the failure on: a test
+     * whose constructor call failed has no instance to call stop on.
+     */
+    private fun stoppingOnFailure(setUp: () -> Unit) {
+        try {
+            setUp()
+        } catch (failure: Throwable) {
+            // The first failure is the one to report; one from stop only goes along with it.
+            runCatching { stop() }.onFailure { failure.addSuppressed(it) }
+            throw failure
+        }
     }
 
     /**
@@ -267,6 +329,8 @@
     }
 
     companion object {
+        /** How long idleUntil turns the looper before it gives up. */
+        private const val WAIT_SECONDS = 20L
         const val USER = "owner@example.com"
         const val PASSWORD = "correct horse"
     }
@@ -284,14 +348,23 @@
     /**
      * A new factory on each read; create returns the first listed view model of the requested
      * class, a subclass matching too, and throws NoSuchElementException when show was given none
-     * of it.
+     * of it, naming the class asked for and the ones given.
      */
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                viewModels.first { modelClass.isInstance(it) } as T
-        }
+                (viewModels.firstOrNull { modelClass.isInstance(it) }
+                    ?: throw NoSuchElementException(missing(modelClass))) as T
+        }
+
+    /**
+     * Says which view model a fragment asked for and which ones the test passed to show.
+     */
+    private fun missing(modelClass: Class<out ViewModel>): String {
+        val given = viewModels.joinToString { it.javaClass.name }.ifEmpty { "none" }
+        return "no ${modelClass.name} for the screen; show was given: $given"
+    }
 
     companion object {
         /**
